The SD playback screen always opens on the one-day tab, and a caller has no way to start it on the three-day list or on the custom query page. The selected tab is also not kept when the fragment is recreated. After a recreation the screen's own record of the selected page falls back to the first tab, so the delayed re-registration in onResume can target a page the user is not on. Callers should be able to ask for a starting tab, and the chosen tab should survive recreation. The existing single-argument factory should keep behaving as it does now.

Today `current_pager` is a plain field initialised to 0. It changes only in the `onPageSelected` callback registered through the tab strip. `onCreate` reads just the camera from the arguments, and nothing in the fragment saves or restores state. `initComponent` sets the adapter and hands the pager to the tab strip, but never chooses a page, so the first page is always where the screen starts.

This causes two related shortcomings. First, the factory `newInstance(CameraInfo)` offers no way to ask for a different page, so a screen that wants to jump straight to the custom query cannot. Second, when the fragment is destroyed and recreated, `current_pager` starts again at 0. The ViewPager probably restores its own position from saved view state, so the two can disagree. The runnable that `onResume` posts switches on `current_pager`, so it would call `regFilter` on `oneDayFragment` while the user is actually looking at the three-day list.

I want one idea to cover both: the page the fragment starts on is either the one the caller asked for or the one it was on before recreation. The request travels in the arguments, the same way the camera already does, under a new key read in `onCreate`. A saved value under a second key takes precedence over the argument when `savedInstanceState` is non-null. I save `current_pager` in a new `onSaveInstanceState` override.

Two other approaches came to mind. One is to read `vp.getCurrentItem()` in the posted runnable instead of tracking a field. That fixes the restore mismatch but adds no way to request a starting page, and it changes how `onResume` decides, which I would rather leave alone. The other is a public setter called after construction. That would not survive recreation, because the system rebuilds the fragment from its arguments and saved state only. Putting the request in the arguments matches how this fragment already takes its input.

For callers I add a second static `newInstance(CameraInfo, int)`. It builds through the existing factory and then puts the page into the same argument bundle. The one-argument factory is unchanged, and `getInt` defaults to 0 when the key is absent, so `FenrofenPlayBackHomeActivity` keeps getting exactly today's behaviour. `sdFragment` stays the same type, so the test that reads `home.sdFragment` still compiles.

In `initComponent` I select the page right after `setAdapter` and before `tab.setViewPager(vp)`, so the strip probably picks up the correct current tab when it is bound. I use `setCurrentItem(current_pager, false)` to avoid an animated slide on open. The value is untrusted, so it is clamped first: anything below 0 or at or above `vp.getAdapter().getCount()` (3 with the current titles) falls back to 0. This keeps `current_pager` consistent with what is displayed, which matters because the `onResume` switch has cases only for 0, 1 and 2. The `onPageSelected` listener is attached after this call, so `current_pager` is set directly rather than through the callback. The field comment claiming it starts at 0 is no longer true and needs rewording.

Examples. With `newInstance(cam, 2)`, today there is no such call and the screen opens on tab 0. With the new code, `current_pager` becomes 2, the pager opens on the custom query page, and 500 ms after resume `customFragment.regFilter()` runs. Requesting a starting page does not open the calendar; that still happens only on a tab click through `onPopupWinShow`. With `newInstance(cam, 5)` or `newInstance(cam, -1)`, the value fails the bounds check and the screen opens on tab 0 as before. If the user is on tab 1 and the activity is recreated, today `current_pager` is 0 after recreation. With the new code, 1 is read back from the saved bundle and tab 1 is selected explicitly.

A test should pin these down. The one-argument factory should still start on page 0. The two-argument factory with 1 should leave the pager on item 1 after the view is created. Out-of-range requests should land on 0. A saved value should override the argument after recreation.

@@ -54,8 +54,18 @@
     private Context context;
 
     /**
-     * Index of the selected page, starting at 0 and updated by the page listener. onResume uses it
-     * to choose which page re-registers.
+     * Argument key for the page the fragment should open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Saved-state key for the selected page, so recreation keeps the same tab.
+     */
+    private static final String KEY_CURRENT_PAGER = "current_pager";
+
+    /**
+     * Index of the selected page, starting at the saved or requested page (0 by default) and
+     * updated by the page listener. onResume uses it to choose which page re-registers.
      */
     private int current_pager = 0;
 
@@ -76,11 +86,25 @@
         return selfDimension;
     }
 
+    /**
+     * Same as {@link #newInstance(CameraInfo)}, but opens on the given page: 0 for one day, 1 for
+     * three days and 2 for the custom query page. Other values fall back to the first page.
+     */
+    public static FenrofenPlayBackSdFragment newInstance(CameraInfo cameraInfo, int initialPage) {
+        FenrofenPlayBackSdFragment selfDimension = newInstance(cameraInfo);
+        selfDimension.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return selfDimension;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cameraInfo = (CameraInfo) getArguments().getSerializable("cameraInfo");
+            current_pager = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            current_pager = savedInstanceState.getInt(KEY_CURRENT_PAGER, current_pager);
         }
         regFilter();
     }
@@ -112,6 +136,12 @@
 
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         vp.setAdapter(new myPagerAdapter(getChildFragmentManager()));
+
+        // Open on the saved or requested page; out-of-range values fall back to the first page.
+        if (current_pager < 0 || current_pager >= vp.getAdapter().getCount()) {
+            current_pager = 0;
+        }
+        vp.setCurrentItem(current_pager, false);
 
 
         tab.setShouldExpand(true);
@@ -168,6 +198,12 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGER, current_pager);
     }
 
 
